A task carries its position only as two strings, so anything that wants to know how far away a task is must parse them, remember which one is the latitude and do the geometry itself. We want the task to answer this directly: its latitude and longitude as numbers, its distance in metres to a given place, whether it lies within a given radius, and a short distance text (whole metres below one kilometre, otherwise kilometres with one decimal). Lists should also be sortable nearest first, with unlocatable tasks last. Missing or bad coordinates must never crash. Existing getters and the default order stay unchanged.

The position of a task lives in taskXposition and taskYposition, and both are strings. The comment above them already admits the consequence: any arithmetic needs parsing first. The getters hand back the raw strings, so every screen that wants a distance would have to repeat the parsing, the error handling and the formula. The model holds both halves of the position, so it is the natural owner of that work.

The first trap is which string is which. X suggests longitude to anyone thinking of a map with east to the right, but the scenic adapter passes getTaskYposition as the "longitude" extra and getTaskXposition as the "latitude" extra. So X is latitude here and Y is longitude. I want that settled once, in getLatitude and getLongitude, and written down beside the fields and the string getters, because nothing in the present names warns about it.

I leave the fields as strings. They carry @Expose and are what Gson maps, so changing them to double would alter what is read from the server, and an empty string would probably then make the parse of a whole reply fail. The string getters also have callers that put them straight into an intent. Adding numeric readings beside them costs those callers nothing.

Caching the parsed numbers in the setters is tempting, but Gson fills fields directly and does not go through setters, so a cached value would stay unset for every task that comes from the server. Parsing on each call is always right, and the lists involved are probably short enough that the cost does not matter.

For a coordinate that cannot be used I need a result that is not a plausible position. Zero is wrong, since zero degrees is a real place, and minus one would be a real latitude and would also pass a "closer than" test as a distance. An exception would push a try block into every list row. NaN fits: it flows through the trigonometry on its own, fails every less-than-or-equal comparison, and Double.compare places it after every other value. That gives the radius check and the sort the right behaviour for unknown positions without a special branch in either.

The reading itself has three ways to fail: a null string, text that is not a number, and a number outside the range of degrees. Double.parseDouble throws a different exception for null than for bad text, so I check null first and catch NumberFormatException for the rest. The range check is Math.abs against 90 or 180, and it also turns an infinite value into NaN. It applies to the caller's coordinates too, so somebody who passes longitude 121 as the latitude gets an unknown distance and not a believable wrong one.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for neighbouring spots, but it degrades over long distances and goes wrong across the 180 degree meridian, where haversine simply works. The platform's Location class could also do it, but plain Math keeps this testable on a desktop JVM. The one numeric hazard is rounding that pushes the intermediate value a hair above 1 for opposite points, which would make Math.asin return NaN, so I cap it with Math.min.

A concrete case: a task has taskXposition "31.2304" and taskYposition "121.4737", and the user stands at 31.2354, 121.4737. Today the task can offer only those two strings. With the new methods getLatitude gives 31.2304, distanceTo gives about 556 metres, isWithin with a radius of 600 is true and with 500 is false, and getDistanceText gives "556m". If the user is at 31.2504 on the same longitude, the distance is about 2224 metres and the text is "2.2km".

Now a bad case: the same task with taskYposition as an empty string. Today a caller that parses it gets a NumberFormatException unless it guards itself. Afterwards getLongitude is NaN, hasPosition is false, distanceTo is NaN, isWithin is false for any radius, and getDistanceText is empty. An empty text suits a label that sits next to the location name, because the view can simply show nothing extra.

The text has an edge at one kilometre. If I chose the unit from the raw distance and rounded later, 999.6 metres would come out as "1000m". I therefore round to whole metres first and choose the unit from the rounded figure, which makes it "1.0km". I format with Locale.US so that the decimal separator does not change with the phone's language, since the unit letters do not change either.

For sorting I do not touch compareTo. Its comment says that a task with flag 5 comes before one with flag 2, and existing lists probably depend on that order; the task list adapter also reads getCounterFlag to decide how a row looks. Nearness depends on where the user is, which a natural order has no way to receive. A comparator made for a given place is the honest shape, so nearestFirst takes the coordinates and returns one.

Ties need a rule as well. Two tasks at the same scenic spot may well share coordinates, and all tasks without a position tie with each other. taskOrder is stored but compareTo does not use it, and it is the obvious fallback. This also covers the user's own position being unknown: every distance is then NaN and the list falls back to taskOrder as a whole. The comments on taskOrder and counterFlag have to say which order uses which field, or they mislead the next reader.

Two things remain to be checked. The coordinates passed in must come from the same coordinate system as the server's, because map providers in some regions shift theirs by hundreds of metres; I note that on distanceTo. Also, the class is Serializable and I see no serialVersionUID at the head of its body, so new public methods change the default one. That is harmless for objects passed between screens of one installed version, which is probably the only use, but any instances kept on disk across an update would be affected.

Tests should pin the X-is-latitude reading with a pair where swapping matters, such as 31 and 121, and the 556 metre case with a small tolerance. They should also cover null, empty, non-numeric and out-of-range strings, the text on both sides of one kilometre including 999.6 metres, and two points on either side of the 180 degree meridian. For the order, a list with a near task, a far task and two unlocatable ones should come back near, far, then the last two by taskOrder, while sorting without a comparator still follows counterFlag.

@@ -4,7 +4,9 @@
  * fields and a counterFlag. Fields marked @Expose are the ones Gson maps. isInListFirst,
  * valuableScenic and musicInfoItem have no @Expose, so they stay out of Gson when Gson requires
  * that annotation and are set through their setters. compareTo ranks tasks by counterFlag, and
- * getImageSavedName derives a bare file name from imgUrl.
+ * getImageSavedName derives a bare file name from imgUrl. The position strings can also be read
+ * as degrees, and from them the task works out its distance to a place, whether it lies within a
+ * radius of that place, and an order of tasks by nearness.
  */
 package com.soltelor.milemex.model.routedetail;
 
@@ -14,11 +16,27 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 任务 model
  */
 public class TaskModel implements Serializable ,Comparable<TaskModel>{
+    /**
+     * Mean radius of the earth, used to turn an angle between two places into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * From this many metres on, getDistanceText switches to kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     @Expose
     private long taskId;
     @Expose
@@ -34,15 +52,18 @@
     @Expose
     private String taskState;
     /**
-     * Both coordinates are held as strings, not numbers, so any arithmetic on them needs parsing
-     * first.
+     * Both coordinates are held as strings, the way Gson maps them. Despite the usual map
+     * convention, X is the latitude and Y is the longitude. For arithmetic use getLatitude and
+     * getLongitude, which parse the strings on every call because Gson fills the fields without
+     * going through the setters.
      */
     @Expose
     private String taskXposition;
     @Expose
     private String taskYposition;
     /**
-     * Stored and exposed, but compareTo does not use it; sorting relies on counterFlag instead.
+     * Stored and exposed, but compareTo does not use it; the default order relies on counterFlag
+     * instead. Only nearestFirst falls back on it, for tasks that are equally far away.
      */
     @Expose
     private int taskOrder;
@@ -94,8 +115,8 @@
     @Expose
     private String receivePrize;
     /**
-     * Sort key for compareTo. It defaults to 0 when not set, so a task without a flag ranks after
-     * any task with a positive flag.
+     * Sort key for compareTo, the default order; nearestFirst ignores it. It defaults to 0 when
+     * not set, so a task without a flag ranks after any task with a positive flag.
      */
     @Expose
     private int counterFlag;
@@ -166,6 +187,9 @@
         this.taskState = taskState;
     }
 
+    /**
+     * The latitude exactly as received. See getLatitude for the number.
+     */
     public String getTaskXposition() {
         return taskXposition;
     }
@@ -174,6 +198,17 @@
         this.taskXposition = taskXposition;
     }
 
+    /**
+     * Latitude of the task in degrees, read from taskXposition. It is NaN when the string is
+     * missing, is not a number or lies outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(taskXposition, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude exactly as received. See getLongitude for the number.
+     */
     public String getTaskYposition() {
         return taskYposition;
     }
@@ -182,6 +217,63 @@
         this.taskYposition = taskYposition;
     }
 
+    /**
+     * Longitude of the task in degrees, read from taskYposition. It is NaN when the string is
+     * missing, is not a number or lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(taskYposition, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both position strings name a usable coordinate.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this task to the given place. The place
+     * must use the same coordinate system as the task positions. The result is NaN when the task
+     * has no usable position or the given coordinates are out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double taskLatitude = Math.toRadians(getLatitude());
+        double placeLatitude = Math.toRadians(limitDegrees(latitude, MAX_LATITUDE));
+        double longitudeGap = Math.toRadians(limitDegrees(longitude, MAX_LONGITUDE) - getLongitude());
+
+        // Haversine formula. A NaN in any coordinate carries through to the result.
+        double latitudeSin = Math.sin((placeLatitude - taskLatitude) / 2);
+        double longitudeSin = Math.sin(longitudeGap / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(taskLatitude) * Math.cos(placeLatitude) * longitudeSin * longitudeSin;
+        // Rounding may lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * Whether the task lies at most radiusMeters away from the given place. An unknown distance
+     * is NaN, which fails the comparison, so the answer is then false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public int getTaskOrder() {
         return taskOrder;
     }
@@ -316,6 +408,23 @@
 
 	public void setValuableScenic(ValuableScenic valuableScenic) {
 		this.valuableScenic = valuableScenic;
+	}
+
+	/**
+	 * Short text for the distance to the given place, such as 556m or 2.2km, meant to stand next
+	 * to the location name. It is empty when the distance is unknown.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		if (Double.isNaN(distance)) {
+			return "";
+		}
+		// Round before choosing the unit, so that 999.6 metres gives 1.0km and not 1000m.
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
 	}
 
 	public String getTaskLocationName() {
@@ -393,6 +502,26 @@
     	return imgUrl.substring((imgUrl.lastIndexOf("/")+1), imgUrl.lastIndexOf("."));
     }
     
+	/**
+	 * Order of tasks by distance from the given place, nearest first. Tasks without a usable
+	 * position come last. Tasks that are equally far away, or all without a position, follow
+	 * taskOrder ascending.
+	 */
+	public static Comparator<TaskModel> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<TaskModel>() {
+			@Override
+			public int compare(TaskModel left, TaskModel right) {
+				// Double.compare ranks NaN, the unknown distance, above every other value.
+				int result = Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+				if (result != 0) {
+					return result;
+				}
+				return left.getTaskOrder()<right.getTaskOrder() ? -1 : left.getTaskOrder()>right.getTaskOrder() ? 1 :0;
+			}
+		};
+	}
+
 	// 排序规则：按计数标志降序
 	@Override
 	public int compareTo(TaskModel obj) {
